Let the token manager renew the access token shortly before it expires. Today a request only triggers a renewal once the expiry has already passed, so a token with a second or two left is still sent. It can run out on the way to the server, which costs a 401 and a second round trip.

The app should be able to choose how long before expiry renewal starts when it constructs the manager. If it chooses nothing, behaviour stays as it is. An early renewal that fails or isn't possible must not cost the user a token that still works, or log them out.

The check that decides whether a token is stale before sending is isTokenExpired, and it answers one question: is Instant.now() after the exp claim? There is no allowance for the time the request spends in transit, or for a device clock that runs slightly behind the server. A token that is valid for one more second counts as fully usable, goes into the Authorization header, and may well be dead when the server looks at it. The authenticator then has to recover from the 401, so the work still gets done, but with an extra round trip that was predictable.

The class already has the notion of a guard time. accessTokenWillExpire takes a number of minutes, subtracts it from the expiry and compares the result with the current time. However, it only reports a boolean to whoever asks, and it reads the stored token itself. I want the same arithmetic on the send path, applied to the token that intercept already holds.

The simplest idea is to subtract the margin inside isTokenExpired, but that is wrong for two reasons. First, the refresh token is probably judged by the same function, so a margin there would also shorten the life of the refresh token and bring the background logout forward. Second, intercept treats a failed refresh of an expired token by sending the request without an Authorization header. That is reasonable when the token is dead, but it would throw away a good token when the refresh was merely early. So the early case needs its own branch with its own fallback, and isTokenExpired has to keep its exact meaning.

I therefore put the comparison into one private helper, expiresWithin, which takes a token and a Duration. isTokenExpired becomes that helper with Duration.ZERO, and accessTokenWillExpire becomes the helper with Duration.ofMinutes(guardTimeInMinutes). Both keep their results: the comparison is still a strict isAfter, a token without a readable expiry still yields false, and accessTokenWillExpire still returns false when no access token is stored. ChronoUnit then has no remaining use there, so Duration replaces it among the imports.

Take a token that expires at 12:00:00, a margin of 60 seconds and a request at 11:59:30. At present 11:59:30 is not after 12:00:00, so the token is sent as it stands. With the margin, the threshold is 11:59:00, the current time is after it, and a refresh is attempted before sending. If that refresh returns a new token, the new one goes into the header. If it returns null, the old token, which has 30 seconds left, is sent. At 11:58:00 both versions send the stored token without a refresh, and at 12:00:01 both take the existing expired branch, including its return without a header.

The refresh token needs care in the early window. As the header comment says, an expired refresh token starts a background logout when a refresh is tried. If the access token has 30 seconds left and the refresh token is already expired, calling refreshToken() early would log the user out while requests still succeed. I check isAuthorizationDataValid() first and send the current token when it returns false. I rely on that function being false for a missing or expired refresh token. The logout then happens when the access token itself has run out, as it does today.

The margin is a constructor parameter, refreshAhead, with Duration.ZERO as its default value, because the right length depends on the token lifetime the server issues, which this class cannot know. Zero means off, and I test isZero explicitly so that a clock tick between the expired check and the early check cannot trigger a renewal. A negative margin moves the threshold past the expiry, where the expired branch normally takes over first, so it does no harm. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that builds the manager. Login code that calls obtainAndSaveToken and logout code that calls logout are not affected.

There are costs to accept. While the window is open and refreshes keep failing, every request tries again, and each attempt blocks its thread. A margin longer than the token's whole lifetime would cause a refresh on every request, so the parameter's KDoc says that the margin should be well below that lifetime. Like the existing refresh before sending, this also presumes that the OAuthService calls do not pass through this same interceptor. That is probably so, but it should be checked before a margin is configured.

Tests should drive intercept with a fake chain and tokens whose exp claim is set relative to the current time. With a 60 second margin and 30 seconds left, a successful refresh should put the new token in the header, and a failing service should leave the old token there. With the same access token and an expired refresh token, neither the service nor the logout interactor should be called. With no margin given, a token with 30 seconds left should be sent without a refresh.

Two more cases protect the shared helper. accessTokenWillExpire(5) should be true for a token with four minutes left and false for one with six minutes left, which matches the 11:55 example in its comment. A stored token that does not decode as a JWT should still be sent unchanged, even with a margin configured, because without an expiry there is nothing to be early for.

@@ -1,7 +1,8 @@
 /*
  * Attaches a bearer access token to outgoing OkHttp requests and renews it with the stored refresh
- * token. Renewal happens before sending when the token's JWT expiry has passed, and again after a
- * 401 through the authenticator. Both tokens live in TokenPrefs, and every read goes back to them,
+ * token. Renewal happens before sending when the token's JWT expiry has passed, or is closer than
+ * the configured refreshAhead margin, and again after a 401 through the authenticator. Both tokens
+ * live in TokenPrefs, and every read goes back to them,
  * so intercept, authenticate and the public helpers share that one state. A refresh blocks the
  * calling thread on the suspending OAuthService call, and an expired refresh token starts a
  * background logout.
@@ -25,15 +26,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
 import rx.Completable
 import timber.log.Timber
 
-class TokenManager(
+/**
+ * @param refreshAhead how long before its expiry an access token is renewed when a request is sent.
+ * Zero renews only after the expiry. Keep it well below the lifetime of the access token, otherwise
+ * every request triggers a refresh.
+ */
+class TokenManager @JvmOverloads constructor(
     oAuthServiceLazy: Lazy<OAuthService>,
     private val userSecureDataLazy: Lazy<UserSecuredData>,
     private val logoutUseInteractor: LogoutInteractor,
+    private val refreshAhead: Duration = Duration.ZERO,
 ) : Interceptor, Authenticator {
     /**
      * Resolved from the Dagger Lazy only on first use, so the service isn't built when this
@@ -57,6 +64,9 @@
                 // If the refresh yields nothing, the original request goes out without an
                 // Authorization header, and the resulting 401 reaches authenticate.
                 token = refreshToken() ?: return chain.proceed(chain.request())
+            } else {
+                // The token still works, so a failed early refresh keeps it.
+                token = refreshAheadOfExpiry(token)
             }
             newRequest = chain.request().newBuilder()
                 .addHeader("Authorization", "Bearer $token")
@@ -170,19 +180,10 @@
     }
 
     fun accessTokenWillExpire(guardTimeInMinutes: Long): Boolean {
-        val token = getAccessToken()
-        val willExpire = if (token != null) {
-            val expiration = extractExpirationTimeFromToken(token)
-            expiration?.let {
-                // Example: expiry 12:00 with a guard of 5 minutes gives 11:55, so at 11:56 this
-                // returns true.
-                val alertTime = it.minus(guardTimeInMinutes, ChronoUnit.MINUTES)
-                Instant.now().isAfter(alertTime)
-            } ?: false
-        } else {
-            false
-        }
-        return willExpire
+        val token = getAccessToken() ?: return false
+        // Example: expiry 12:00 with a guard of 5 minutes gives 11:55, so at 11:56 this returns
+        // true.
+        return expiresWithin(token, Duration.ofMinutes(guardTimeInMinutes))
     }
 
     private fun saveToken(oauthToken: OAuthTokenModel) {
@@ -210,11 +211,31 @@
     }
 
     private fun isTokenExpired(token: String): Boolean {
+        return expiresWithin(token, Duration.ZERO)
+    }
+
+    private fun expiresWithin(token: String, margin: Duration): Boolean {
         val expiration = extractExpirationTimeFromToken(token)
         // A null expiry counts as not expired, so such a token is still sent and any refresh waits
         // for a 401.
-        val expired = expiration?.let { Instant.now().isAfter(it) } ?: false
-        return expired
+        return expiration?.let { Instant.now().isAfter(it.minus(margin)) } ?: false
+    }
+
+    /**
+     * Renews a still valid access token that is within [refreshAhead] of its expiry. Returns the
+     * given token if no renewal is due or possible, or if the renewal fails.
+     */
+    private fun refreshAheadOfExpiry(token: String): String {
+        if (refreshAhead.isZero || !expiresWithin(token, refreshAhead)) {
+            return token
+        }
+        // Refreshing with an expired refresh token forces a logout. That has to wait until the
+        // access token has run out as well.
+        if (!isAuthorizationDataValid()) {
+            return token
+        }
+        Timber.d("Access token is about to expire")
+        return refreshToken() ?: token
     }
 
     private fun forceLogout() {
